The 我的消息 test is hard to read. The code that seeds three messages sits inline in the middle of the scenario. The same adapter calls for counting rows and building a row view are spelled out again at every step. The colour check hides inside a long cast expression.

The scenario should read as its steps: load, read, delete one, clear all. Seeding and row access should each be written once. Later cases about the message list could then reuse them. Every existing check must stay exactly as strict as it is today.

The test method does all of its setup inline. After logging in it runs a loop of about ten lines to build three `ServerState.Message` objects for the driver. Each gets a new id, a title 通知i, content 内容i and a send time `i * 60000L` milliseconds in the past. The scenario then uses `list.getAdapter().getCount()` inside three separate `waitFor` lambdas. It also calls `list.getAdapter().getView(0, null, list)` twice: once to read the content line's text colour and once to pass a view to `performItemClick`. None of this is wrong, but the steps the test cares about are buried under plumbing. The colour assertion in particular has to be read right to left through a cast.

The cause is simply that everything was written where it was first needed. The seeding loop is the largest block. It is also the part most likely to be wanted again, since any further case about this screen needs messages for the logged-in driver with a known order. As a static helper that takes the state, the driver and a count, it stays in one place. The header comment about messages sent 0, 1 and 2 minutes ago then describes one call with a count of 3.

For the adapter access I want three tiny helpers. `rowCount(list)` returns the adapter's count. `row(list, position)` builds a fresh view for a position, passing null as the convert view and the list as parent, as the current code does. `contentOf(list, position)` returns that row's `content_tv` as a `TextView`. The colour check then reads as a comparison of `base_font` with `contentOf(list, 0).getCurrentTextColor()`. The item click reads as a click on `row(list, 0)` at position 0 with id 0, the same arguments it gets now.

The code suggests another option: keep one local adapter variable and call it directly. That would shorten the lines, but it would be wrong for the `waitFor` lambdas. The list may be given a new adapter once data arrives, and the current lambdas deliberately go through `list.getAdapter()` on every poll. The helpers keep that behaviour because each call fetches the adapter again. A field or local captured early would risk polling a stale adapter and never seeing 3, 2 or 0 rows. That is the main reason to prefer helpers over caching.

I also considered passing `row(list, 1)` to the long-click listener instead of null, to match the tap. That changes what the listener receives, and this is a refactor, so the long press keeps its null view, position 1 and id 1.

The seeding helper must keep the arithmetic exactly. The product has to stay long, so `i * 60000L` with its comment moves into the helper unchanged. The order of `state.newId()` calls and of `state.messages.add` must also stay the same, because later assertions rely on list order matching insertion order. For example, with count 3, index 2 gets content 内容2 and a send time 120000 ms before now, today and after the change. After row 1 is deleted, `state.messages.get(1).content` is still 内容2. The tap on row 0 still marks `state.messages.get(0)` read, because message 0 is still the newest and the first added. A count of 0 adds nothing, and that is fine for a helper meant for reuse.

The helper names need some care. The class statically imports everything from `Screens`, which supplies `waitFor`, `next`, `text` and `tap`. A method declared in the class itself shadows an on-demand static import of the same name, so the helpers cannot be hijacked. I avoid the names `text` and `tap` anyway so the calls read unambiguously. Returning `View` from `row` needs `android.view.View` imported, placed between the `android.support` and `android.widget` imports to keep them in order.

The assertions stay exactly as they are. The same colour is compared, the same three `waitFor` conditions on row counts 3, 2 and 0 are polled, and the same server-state checks follow. The intent target and the 内容0 detail text are checked as before, and the dialogs are confirmed through the same views. Nothing is dropped or loosened. The header comment stays true because the test still adds three messages sent 0, 1 and 2 minutes ago.

What the test pins down afterwards is unchanged. An unread row uses `base_font`, and a tap marks the message read on the server and opens the detail screen. A confirmed long press deletes exactly that message, and clearing empties both the list and the server. The benefit is that each step now fits on one readable line. A follow-up case, such as checking read styling after the tap, can reuse `addMessages`, `row` and `contentOf` without copying the loop or the cast.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,26 +40,16 @@
         ServerState state = ServerState.seeded();
         BackendServer.shared(app, state);
         ServerState.Driver driver = Screens.logIn(app, state);
-        for (int i = 0; i < 3; i++) {
-            ServerState.Message message = new ServerState.Message();
-            message.id = state.newId();
-            message.driverId = driver.id;
-            message.title = "通知" + i;
-            message.content = "内容" + i;
-            // The long literal keeps the product in long arithmetic; message 0 is the newest.
-            message.sendTime = System.currentTimeMillis() - i * 60000L;
-            state.messages.add(message);
-        }
+        addMessages(state, driver, 3);
 
         MyMsgActivity messages = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         ListView list = (ListView) messages.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> rowCount(list) == 3);
         // An unread message stands out.
-        assertEquals(app.getColor(R.color.base_font),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content_tv)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.base_font), contentOf(list, 0).getCurrentTextColor());
 
         // Tapping one marks it read on the server and opens it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         // Row 0 is message 0, which the server marks read on tap.
         waitFor(() -> state.messages.get(0).read);
         Intent intent = next(messages);
@@ -69,7 +60,7 @@
         // A long press deletes one after the confirmation.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv));
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> rowCount(list) == 2);
         assertEquals(2, state.messages.size());
         assertEquals("内容2", state.messages.get(1).content);
 
@@ -77,7 +68,36 @@
         tap(messages, R.id.right);
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor(() -> rowCount(list) == 0);
         assertTrue(state.messages.isEmpty());
     }
+
+    /** Adds {@code count} messages for the driver, message i sent i minutes ago, in that order. */
+    private static void addMessages(ServerState state, ServerState.Driver driver, int count) {
+        for (int i = 0; i < count; i++) {
+            ServerState.Message message = new ServerState.Message();
+            message.id = state.newId();
+            message.driverId = driver.id;
+            message.title = "通知" + i;
+            message.content = "内容" + i;
+            // The long literal keeps the product in long arithmetic; message 0 is the newest.
+            message.sendTime = System.currentTimeMillis() - i * 60000L;
+            state.messages.add(message);
+        }
+    }
+
+    /** Rows in the list's current adapter, looked up afresh on every call. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** A fresh view of the row at {@code position} from the list's current adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The content line of the row at {@code position}. */
+    private static TextView contentOf(ListView list, int position) {
+        return (TextView) row(list, position).findViewById(R.id.content_tv);
+    }
 }
